The live tests follow the past lives only in part. The list test taps one row by its position and never checks that the row's title belongs to the live it opens. The viewing test opens a single past live, so a mix-up between rows, or a fault on the other past live, passes unnoticed. Cover every past live: the row carrying its title opens that live, its screen shows the title, a non-member is held back and a member can watch. When an expected text is missing from a screen, the failure should say which one.

The list test takes the holder at adapter position 1, clicks its history image and expects the intent to carry live 3. That proves that one position leads to one number. It does not say which title stands on that row, so the number 3 has no visible link to anything a visitor reads. The other past live in the list is never tapped at all.

The viewing test has the matching gap on the other side. It opens live 2, looks for "Printing workshop", sees that the picture has not started and that the membership message is up, then makes the account a member and opens live 2 again. Live 3 is never opened there, although the list test already knows that it exists.

A concrete mistake shows what slips through. Suppose the adapter gave every row the number of the last past live. Position 1 would still give 3 and the list test would pass, while the row reading "Printing workshop" would also open 3. With the rows followed by title, the workshop row is expected to give 2, and the failure reads as the title followed by expected 2 but was 3.

The link needs one place that says which number goes with which title. The present lines supply two pairs almost directly: live 1 is presumably the curator's tour, since the watching test opens the current live and looks for that title, and history(2) is checked for "Printing workshop". The third title, "Members' evening talk", is in the list check, and by elimination it belongs to 3, the number the second row opens. I put these in a small private enum, Live, with an id and a title, and a PAST array holding the two that are over.

I consider simply tapping position 0 as well and expecting 2. That would be shorter, but it leans on the order of the rows and on the absence of a heading row, and it still would not tie a title to a number. Looking a row up by its text states the actual promise: whatever a visitor reads on a row is what opens. The existing check on position 1 stays, and I only add that this row shows the evening talk's title, so the position is still pinned as well.

The lookup is a helper, row, which walks the children of the recycler and returns the first whose texts contain the title. It lays the list out first, because signing in comes between the arrival at the list and the tap, and I would rather not depend on the rows having survived untouched. If no row matches, it throws an AssertionError listing the text of every row it did find. A null return would only surface as a NullPointerException on the next call, which tells a maintainer nothing.

The new test signs in before the taps, because the list test shows that the current live sends a signed-out visitor to the login screen, and the rows are probably guarded in the same way. Between two taps it lets a second pass. I do not know that the list ignores taps in quick succession, but a visitor does not tap two rows in the same instant, and the pause costs only simulated time.

In that test I check the intent and stop there, without opening the screen inside the loop. Opening a screen between two taps could queue further intents and confuse the next reading of the queue. The viewing test covers the second half: it opens each past live by its id and expects its title. Together the two give the whole chain from title to number and from number back to title.

Making the viewing test a loop brings a trap of its own. It reads the latest dialog, and the latest dialog stays the latest until another one is created. If live 3 raised no message at all, the dialog left by live 2 would still be there, probably still showing and with the right text, and the second round would pass for the wrong reason. So each round remembers the dialog that was latest before opening the screen and requires a different one afterwards, through assertNotSame.

That comparison also helps the very first round. Today, if no dialog at all has appeared, pop is null and pop.isShowing() ends in a NullPointerException. With the new lines, null before and null after count as the same, so the test fails on assertNotSame with the title of the live in the message. If an earlier dialog is still the latest, it fails there too, instead of going on to compare texts that belong to another moment.

The member's half keeps its order: the membership is set on the server, the account signs in again, and only then are the screens opened. Each past live must then have started its picture. I do not ask for the title again at that point, since the overlay may behave differently once a recording plays, and the title has already been checked on the same kind of screen a few lines earlier.

The other half of the need is the failure text. The list and overlay checks join three contains calls with && and print everything on the screen, which leaves the reader to work out which of the three is absent. The checks for "00:45:12" and for the membership message print nothing. Repeating them for more lives would multiply that awkwardness, so assertShows collects the absent texts and reports them ahead of what was shown.

For example, if the overlay showed the title and 00:45:10 but lost its description, the present check prints only the overlay's text. The new one begins with "missing:" and "Live from room one." on the next line, then gives the screen's text. Where all three are present, both pass. The condition is no weaker, because every text is still required by the same contains. The viewer count after five minutes keeps its startsWith check, as its place at the front matters and a plain contains would loosen it.

What remains pinned is everything the tests already ask, plus the pairs of title and number, the row each title sits on, and the behaviour of the second past live with and without membership. One assumption deserves checking on the first run: that the replacement server restricts live 3 just as it does live 2. The comment on the viewing test speaks of past lives in general as being for members, so I take that as the rule and let the test state it for both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
     private static final String MOBILE = "13800000000", PASSWORD = "secret123";
     private MuseumApiServer server;
     private Phone phone;
+
+    /** The lives of the replacement server, each with the title that the app shows for it. */
+    private enum Live {
+        TOUR(1, "Curator's tour: Ink and Colour"),
+        WORKSHOP(2, "Printing workshop"),
+        EVENING_TALK(3, "Members' evening talk");
+
+        /** The lives that are over. */
+        static final Live[] PAST = {WORKSHOP, EVENING_TALK};
+
+        final int id;
+        final String title;
+
+        Live(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     /** The app from its launcher to the menu (the configuration loads on the way), then "Live". */
     @Before
@@ -66,31 +85,46 @@
     public void liveListShowsTheCurrentAndPastLives() {
         Activity list = phone.current;
         assertEquals(LiveListActivity.class, list.getClass());
-        String shown = phone.texts(layout(list));
-        assertTrue(shown, shown.contains("Curator's tour: Ink and Colour") && shown.contains("Printing workshop") && shown.contains("Members' evening talk"));
+        assertShows(layout(list), Live.TOUR.title, Live.WORKSHOP.title, Live.EVENING_TALK.title);
         list.findViewById(R.id.livelist_online_img).performClick();
         assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
         phone.signIn(MOBILE, PASSWORD);
         list.findViewById(R.id.livelist_online_img).performClick();
         assertEquals(1, next().getIntExtra(LiveOnLineActivity.LIVEID, 0));
         RecyclerView past = list.findViewById(R.id.livelist_recycler);
-        past.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.livelist_history_img).performClick();
+        View second = past.findViewHolderForAdapterPosition(1).itemView;
+        assertShows(second, Live.EVENING_TALK.title);
+        second.findViewById(R.id.livelist_history_img).performClick();
         Intent history = next();
         assertEquals(LiveHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(3, history.getIntExtra(LiveHistoryActivity.LIVEID, 0));
     }
 
+    /** The row that carries a past live's title opens that live and no other. */
+    @Test
+    public void eachPastLiveOpensFromItsOwnRow() {
+        Activity list = phone.current;
+        phone.signIn(MOBILE, PASSWORD);
+        for (Live past : Live.PAST) {
+            row(list, past.title).findViewById(R.id.livelist_history_img).performClick();
+            Intent opened = next();
+            assertEquals(past.title, LiveHistoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(past.title, past.id, opened.getIntExtra(LiveHistoryActivity.LIVEID, 0));
+            // A visitor does not tap two rows in the same instant.
+            phone.waitFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** The overlay shows the live; its duration ticks each second and its viewer count refreshes every 5 minutes. */
     @Test
     public void watchTheCurrentLive() {
         Activity live = live(1);
-        String shown = phone.texts(layout(live));
-        assertTrue(shown, shown.contains("Curator's tour: Ink and Colour") && shown.contains("Live from room one.") && shown.contains("00:45:10"));
+        assertShows(layout(live), Live.TOUR.title, "Live from room one.", "00:45:10");
         assertTrue(started(live));
         phone.waitFor(Duration.ofSeconds(2));
-        assertTrue(phone.texts(live.getWindow().getDecorView()).contains("00:45:12"));
+        assertShows(live.getWindow().getDecorView(), "00:45:12");
         phone.waitFor(Duration.ofMinutes(5));
-        shown = phone.texts(live.getWindow().getDecorView());
+        String shown = phone.texts(live.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("58 | "));
     }
 
@@ -116,18 +150,24 @@
         assertTrue(url, url.endsWith("/#/shareLive/1?lang=en"));
     }
 
-    /** A past live is for members while membership restrictions are on; a member (server.setVip) watches it. */
+    /** Every past live is for members while membership restrictions are on; a member (server.setVip) watches them all. */
     @Test
     public void watchAPastLive() {
         phone.signIn(MOBILE, PASSWORD);
-        Activity past = history(2);
-        assertTrue(phone.texts(past.getWindow().getDecorView()).contains("Printing workshop"));
-        assertFalse(started(past));
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop.isShowing() && phone.texts(pop.getWindow().getDecorView()).contains(past.getString(R.string.videoplayer_become_vip_message)));
+        for (Live past : Live.PAST) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity screen = history(past.id);
+            assertShows(screen.getWindow().getDecorView(), past.title);
+            assertFalse(past.title, started(screen));
+            // The message must be this live's own, not one left over from the live before.
+            Dialog pop = ShadowDialog.getLatestDialog();
+            assertNotSame(past.title, before, pop);
+            assertTrue(past.title, pop.isShowing());
+            assertShows(pop.getWindow().getDecorView(), screen.getString(R.string.videoplayer_become_vip_message));
+        }
         server.setVip(MOBILE, 1);
         phone.signIn(MOBILE, PASSWORD);
-        assertTrue(started(history(2)));
+        for (Live past : Live.PAST) assertTrue(past.title, started(history(past.id)));
     }
 
     // ---- helpers ----
@@ -153,6 +193,27 @@
         Activity a = phone.start(new Intent(phone.app, LiveHistoryActivity.class).putExtra(LiveHistoryActivity.LIVEID, id));
         layout(a);
         return a;
+    }
+
+    /** The row of the live list that carries the title. */
+    private View row(Activity list, String title) {
+        layout(list);
+        RecyclerView past = list.findViewById(R.id.livelist_recycler);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < past.getChildCount(); i++) {
+            String shown = phone.texts(past.getChildAt(i));
+            if (shown.contains(title)) return past.getChildAt(i);
+            rows.append("\n  ").append(shown);
+        }
+        throw new AssertionError("no row with \"" + title + "\" among:" + rows);
+    }
+
+    /** The view shows all of the texts; a failure names the missing ones and gives what is shown instead. */
+    private void assertShows(View view, String... texts) {
+        String shown = phone.texts(view);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) if (!shown.contains(text)) missing.append("\n  ").append(text);
+        assertTrue("missing:" + missing + "\nshown:\n  " + shown, missing.length() == 0);
     }
 
     private static View layout(Activity a) {
